The 核销记录 screen always opens on the first state's tab, even when the calling screen already knows which state the user wants to see. Let a caller choose the state shown on opening, so users skip the extra tap. Callers that choose nothing must keep the first tab.

At present onViewCreated sets offscreenPageLimit on the ViewPager, attaches pageAdapter and stops there. A ViewPager with a freshly attached adapter starts at item 0, so HxRecordsFragment always opens on the first HxRecordState. ResultHxFragment and IMSMineFragment both start it with the plain constructor, and that constructor offers no way to name another state. A screen that leads to one particular state therefore leaves the user to find the tab.

I want the choice to travel in the fragment arguments, written by a newInstance factory in a companion object. A constructor parameter would be lost when the fragment manager recreates the fragment through its empty constructor, and a mutable property would be lost in the same way. The factory takes an HxRecordState rather than an index, so callers do not depend on the declaration order. It stores state.value, and onViewCreated looks up the position of that value in HxRecordState.values().

The selection has to come after the adapter is attached, because a ViewPager without an adapter ignores setCurrentItem. I pass false for smooth scrolling so that the screen does not slide through other pages on opening. The tab strip should follow through the pager's selection events, since it is probably bound to the pager by then, but that needs a check on a device. I apply the argument only when savedInstanceState is null, so a restored screen keeps the tab the user last chose. If the stored value matches no state, indexOfFirst gives -1, which ViewPager clamps to 0.

Take the second entry of HxRecordState.values(). Today there is no way to request it, and the pager opens at item 0. With newInstance given that state, the index is 1 and the pager opens there. HxRecordsFragment() carries no such argument, so initialState is null and the pager stays at item 0. A test should pin down both cases, and also that recreating the fragment after a swipe does not jump back to the requested state.

@@ -44,6 +44,22 @@
  */
 
 class HxRecordsFragment :BaseFragmentV4<IPresenter>(){
+    companion object {
+        private const val ARG_INITIAL_STATE = "initialState"
+
+        /**
+         * Creates the screen so that it opens on the tab of the given state. The plain constructor
+         * opens the first tab.
+         */
+        fun newInstance(state: HxRecordState): HxRecordsFragment {
+            val fragment = HxRecordsFragment()
+            val args = Bundle()
+            args.putString(ARG_INITIAL_STATE, state.value)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Null until onViewCreated runs, and after that the same adapter instance that the pager
      * holds.
@@ -73,6 +89,12 @@
         // with three states, for example, the limit is three.
         requireView().findViewById<ViewPager>(R.id.viewPagerHxRecord).offscreenPageLimit = HxRecordState.values().size
         requireView().findViewById<ViewPager>(R.id.viewPagerHxRecord).adapter = pageAdapter
+        // Only a fresh start uses the requested state; a restored screen keeps the user's last tab.
+        val initialState = arguments?.getString(ARG_INITIAL_STATE)
+        if (savedInstanceState == null && initialState != null) {
+            val index = HxRecordState.values().indexOfFirst { it.value == initialState }
+            requireView().findViewById<ViewPager>(R.id.viewPagerHxRecord).setCurrentItem(index, false)
+        }
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
